StyledTextPaint spells out the reset of its brush state twice, once for a null brush and once when a solid color is applied. The two copies can drift apart and leave a stale shader behind. Keep that reset in one place, with behavior unchanged.

When setBrush gets a null brush, it sets shaderState, brush and brushSizeCache to null and then calls setShader(null). applyColor ends with the same four statements in the same order, right after it has stored the new colorCache and called setColor. Both mean the same thing: no brush is in force any more. Nothing ties them together, though. If another field is ever added to the brush state, someone has to remember both spots, and missing one would leave the paint believing in a brush it no longer draws with.

I want a single private method, clearBrush, that holds the four statements, with both callers using it. Having applyColor call setBrush(null, ...) would also remove the repetition, but it would mean passing a size and an alpha that have no meaning there, and it would hide the intent. A private method adds nothing to what other classes can call. I place it directly after applyColor, and the comment in setBrush about a null brush stays true as it stands.

The one thing to be careful about is colorCache. It must stay out of the shared method: applyColor has just filled it, and the null brush case does not touch it today. Clearing it there would throw away the value applyColor has only just stored. I say so in a comment, because it is the tempting mistake for the next person.

Take a paint holding a brush and its shader. Under the present lines, setBrush(null, size, 1f) leaves the three fields null, the shader null and colorCache as it was; through clearBrush the result is identical. When applyColor takes a new color such as 0x20L, colorCache holds that value, setColor runs first, and then the brush fields and shader are dropped, both before and after. A test should pin down both paths: the three fields and getShader() are null, and after applyColor the colorCache is still set.

@@ -38,10 +38,7 @@
         // A null brush resets all brush state and removes the shader, but leaves the paint color
         // as it was.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSizeCache = null;
-            this.setShader(null);
+            this.clearBrush();
             return;
         }
 
@@ -106,6 +103,12 @@
         colorCache = new MinifiedColor(newColor);
         this.colorCache = colorCache;
         this.setColor(ColorConversions.toArgb(newColor));
+        this.clearBrush();
+    }
+
+    private void clearBrush() {
+        // Drops the brush, everything derived from it and the shader. colorCache is left alone:
+        // applyColor has just set it, and a null brush keeps the paint color.
         this.shaderState = null;
         this.brush = null;
         this.brushSizeCache = null;
